A request keeps its progress bar and text view separately, so when a list row is recycled, the bar can be dropped while the text view stays behind. Let a row give up both together, but only if the request still belongs to that row, and tell the caller whether it did.

The class stores a progress bar and a text view for a running request. The two always belong to the same list row, yet nothing here treats them as a pair: getTextview returns whatever was last stored, whatever has happened to the bar. The adapters rebind both on every row. One of them compares getProgressBar() with its own holder's bar and then sets only the bar to null, so the text view probably outlives it there.

Take a request holding barA and textA. When row A is recycled, setProgressBar(null) leaves getProgressBar() at null while getTextview() still returns textA, which may by then be showing another request. With releaseViews(barA), both references become null and the result is true. If the request has already moved to row B and holds barB and textB, releaseViews(barA) returns false and both stay as they are, so a late recycle of row A cannot cut off row B.

I considered making setProgressBar(null) clear the text view too. That would give an existing setter a hidden side effect, and a caller who sets the two in a different order could lose a text view just stored. A separate method leaves current callers with exactly what they get today. The bar is enough as the ownership key, since the adapter already identifies the row by it. Asking for the text view as well would only add a way for the two arguments to disagree.

A null argument needs its own answer: without it, null would match a request that has no bar and silently drop its text view, so it returns false. The header and the comment on the view fields both need rewording, because the class now clears references itself, though it still never touches the views. Tests should pin down the matching bar, a different bar, and null against a request holding only a text view. Moving the adapters over is a separate step.

@@ -2,7 +2,7 @@
  * A mutable holder that ties one request id to the objects added under it, together with the
  * progress bar, text view, progress value, JSON data and counters used while that request is
  * running. All members are plain getters and setters except addInprogresObject, which appends to
- * the object list.
+ * the object list, and releaseViews, which drops the two view references together.
  */
 package com.app.android.homepad.pro.helper;
 
@@ -38,7 +38,8 @@
 
 
 	/**
-	 * The view references are only stored here and are never updated by this class.
+	 * The views themselves are never updated by this class; it only stores the references and
+	 * clears them in releaseViews.
 	 */
 	private ProgressBar mprogressbar;
 
@@ -105,6 +106,21 @@
 		return mtextview;
 	}
 
+	/**
+	 * Clears the progress bar and text view together, but only while this request still holds
+	 * the given progress bar. If another row has been bound since, both are left alone.
+	 *
+	 * @return true if the references were cleared
+	 */
+	public boolean releaseViews(ProgressBar progressBar) {
+		if (progressBar == null || mprogressbar != progressBar) {
+			return false;
+		}
+		mprogressbar = null;
+		mtextview = null;
+		return true;
+	}
+
 	public JSONArray getJsonArray() { return jsonArray; }
 
 	public void setJsonArray(JSONArray jsonArray) { this.jsonArray = jsonArray; }
